Four endpoints in the login service interface put a placeholder in their path: {root_folder} for bank and public feedback, and {platform} for the id lookup and statistics. None of them declares a value for it. Retrofit does not complain about this. It escapes the braces and sends the placeholder text as a literal path segment, so these requests go to a folder the server does not have. The caller should supply the root folder or platform for each of these calls, so the request reaches the real per-bank or per-platform action.

The interface declares six calls. Two of them have concrete paths: loginInfo posts to mobile/LoginInfoV2.action, and loginBank reads sqm_trading/login/LoginBank.action. The other four are templates. sendBankFeedback posts to {root_folder}/trade/Feedback.action, sendPublicFeedback posts to {root_folder}/pub/FeedbackPublic.action, getMidSid reads mobile/{platform}/GetId.action, and sendStatistics posts to mobile/{platform}/MStats.action. None of these four has a parameter annotated with Path. Retrofit checks that every Path parameter names a placeholder in the URL. It does not check the reverse, that every placeholder has a Path parameter. So these methods build without error, and the braces go through the usual path encoding.

Take the statistics call in the launch screen today. It is sendStatistics with the signature value, say "abc". The request is a POST to mobile/%7Bplatform%7D/MStats.action relative to the base URL, with sig=abc in the body. The feedback screen fares no better. sendBankFeedback with an email, the mid as phone number, the text and the file map resolves to %7Broot_folder%7D/trade/Feedback.action with email and phoneNumber in the query. Neither is a real action on the server. The contrast with loginBank shows what a real path looks like: a literal first segment, then the action.

The cause sits entirely in this interface. Retrofit already has the standard way to fill a template segment, which is a Path parameter whose name matches the placeholder. I want each templated method to take one more String, annotated Path("root_folder") or Path("platform"). I keep the placeholder names exactly as the URLs spell them, so each binding matches its template and the path strings stay as they are.

I considered two alternatives. The first is hard-coding a value into the path strings. The file gives no basis for one value of root_folder, because the bank login path names its own folder while the feedback paths are deliberately parameterised. A literal would also silently fix every bank to one folder. The second is to keep the old signatures and rely on some request rewriting elsewhere to swap the escaped placeholder. Nothing in this interface suggests that such rewriting exists, and it would bind the URL layout to string matching on encoded braces. If such an interceptor does exist, it becomes dead code after this change, and that still has to be checked. The Path approach keeps the layout visible in the annotation.

Parameter order matters. Retrofit refuses a Path parameter declared after a Query parameter. In both feedback methods, rootFolder therefore has to come first, ahead of email and phoneNumber. For symmetry, and because sendStatistics has only one other argument, I also put platform first there. With default encoding, Path escapes a value containing a slash into %2F. That is right here, since each placeholder is a single segment. A null value makes Retrofit throw when the request is built, which is louder than today's wrong URL and better for it.

The same placeholder fix applies in four places. The two feedback signatures and getMidSid's signature sit next to each other. The statistics signature and its doc comment sit at the end. The Path import comes with them. The doc comments on sendBankFeedback and sendStatistics need a sentence each about the new argument. The comment on sendStatistics should say that platform fills the segment the same way as in getMidSid. sendPublicFeedback and getMidSid get a short note of their own.

This changes what callers must pass, and the task asks for that. The feedback screen has to prepend the bank's root folder to both feedback calls. The launch screen has to pass the platform before the signature in sendStatistics. Any caller of getMidSid has to pass the platform as well. loginBank and loginInfo keep their signatures, so the login controller's loginBank call is untouched. The form fields, query names and Content-Type headers all stay the same, so the request body and query string the server sees do not change. Only the path changes.

After the fix, sendStatistics("android", "abc") posts to mobile/android/MStats.action with sig=abc. sendBankFeedback("retail", email, mid, text, files) posts to retail/trade/Feedback.action with the same query and body as before. A test against a mock web server should pin down the recorded request path of each templated call: the argument appears in place of the braces, and no %7B remains. It should also check that the query and form fields still match the values passed. A check on a value containing a slash would confirm it arrives escaped as one segment.

@@ -21,6 +21,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LoginServices {
@@ -42,26 +43,35 @@
 
     /**
      * Email and phone number are sent as URL query parameters, while the feedback text and every
-     * entry of params go into the form body.
+     * entry of params go into the form body. rootFolder fills the {root_folder} path segment; it is
+     * declared first because Retrofit rejects a path parameter that follows a query parameter.
      */
     @FormUrlEncoded
     @POST("{root_folder}/trade/Feedback.action")
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
-    Call<FeedbackResult> sendBankFeedback(@Query("email") String email, @Query("phoneNumber") String phoneNumber, @Field("feedback") String feedback, @FieldMap Map<String, String> params);
+    Call<FeedbackResult> sendBankFeedback(@Path("root_folder") String rootFolder, @Query("email") String email, @Query("phoneNumber") String phoneNumber, @Field("feedback") String feedback, @FieldMap Map<String, String> params);
 
+    /**
+     * Same request shape as sendBankFeedback, posted to the public feedback action. rootFolder
+     * fills the {root_folder} segment and, as there, has to precede the query parameters.
+     */
     @FormUrlEncoded
     @POST("{root_folder}/pub/FeedbackPublic.action")
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
-    Call<FeedbackResult> sendPublicFeedback(@Query("email") String email, @Query("phoneNumber") String phoneNumber, @Field("feedback") String feedback, @FieldMap Map<String, String> params);
+    Call<FeedbackResult> sendPublicFeedback(@Path("root_folder") String rootFolder, @Query("email") String email, @Query("phoneNumber") String phoneNumber, @Field("feedback") String feedback, @FieldMap Map<String, String> params);
 
+    /**
+     * platform fills the {platform} segment of the path and is escaped as a single segment.
+     */
     @GET("mobile/{platform}/GetId.action")
-    Call<Launch> getMidSid();
+    Call<Launch> getMidSid(@Path("platform") String platform);
 
     /**
      * The sig value is the only form field, and the reply is parsed into the same Launch model
-     * that getMidSid returns.
+     * that getMidSid returns. platform fills the {platform} segment exactly as it does for
+     * getMidSid, so both calls reach the same per-platform folder.
      */
     @FormUrlEncoded
     @POST("mobile/{platform}/MStats.action")
-    Call<Launch> sendStatistics(@Field("sig") String sig);
+    Call<Launch> sendStatistics(@Path("platform") String platform, @Field("sig") String sig);
 }
